Reading a MultiStringRecord repeats the same length-prefix validation for each of the five strings, host, user, password, token and extra: about twenty lines per field that differ only in the field and its cap. Any fix to one copy must be made four more times, and a missed copy would go unnoticed. Reading should use one shared routine, with the same checks in the same order, the same errors and the same caps. The only intended difference: if a string read fails, the field keeps the array it already had.

The read method checks the cut version first and then reads five length-prefixed strings. The int field count sits between user and password, and the mode byte and the nested TagStr128Array come after extra. Each string goes through the same sequence. The reader takes a 4-byte length n2 and refuses it with TDR_ERR_SHORT_BUF_FOR_READ if it exceeds byteReader.remaining(). If n2 is larger than the field's current array, it throws TDR_ERR_STR_LEN_TOO_BIG above the field's cap, or otherwise swaps in a new exact-size array. Then come the minimum-length check with TDR_ERR_STR_LEN_TOO_SMALL, the copy through readBytes, and two TDR_ERR_STR_LEN_CONFLICT checks, one that the last byte is 0 and one that strlen plus one equals n2.

That sequence appears five times. Only the field and the cap change: 64 for host and user, 32 for the other three. The comments that explain it sit only on the host copy, so the other four depend on being exact clones. The order of the checks matters. The minimum-length check has to come before host[n2 - 1] is read, and the remaining check has to come before any allocation. Someone changing one copy has no warning that four others must match.

The cause is that each step assigns to a specific field, for example this.host = new byte[n2] and this.host[n2 - 1]. The step can't be shared unless the array is passed in and the possibly new array is handed back. So I want one private static routine that takes the reader, the current array and the cap, runs exactly the same checks in exactly the same order, and returns the array that now holds the string. Each call site stores that result into its field, so this.host = readString(byteReader, this.host, 64), with the same pattern for user, and cap 32 for password, token and extra.

The routine can be static because it touches no instance state. It gets everything from its parameters, and making it static shows that. I keep the caps as literals at each call site instead of taking them from the arrays' lengths. A caller can assign a shorter array to these public fields, and the cap has to stay 64 or 32 no matter what array is there now. The present code compares against the literal for the same reason.

I also considered passing the field's length as the cap, or keeping the cap in a small table indexed by field. The first would change behaviour whenever a field holds an unusual array. The second hides the per-field cap in a lookup, while now it stands right beside the field name. The local variable names stay in the file's style, n2 for the declared length, so the body of the routine reads almost the same as the host copy it replaces.

The one difference I accept is about failures. Today, when n2 is larger than the field's array but within the cap, the new array is assigned to the field right away. If readBytes or one of the conflict checks then throws, the field is left holding a fresh array with partial contents. With the routine, the assignment happens only when it returns, so a failure leaves the field pointing at the array it had before. That array may still have been partly overwritten when it was long enough to be reused. That part is the same as now, because readBytes writes into it directly. The allocation path only triggers when a field holds an array shorter than the declared length. The fields start at exactly their caps, 64 and 32, so it can only happen after a caller has put a shorter array into a field. The difference is small, but a caller could notice it, so I state it in the task.

The write side has the same duplication, and I am leaving it as it is for now. It has four small steps per string and no allocation, so it is easier to check by eye. The read side is where the detailed validation lives and where a missed copy would matter. The header comment still describes both directions correctly, and the comment on count in read ("count is read between user and password to mirror write") stays accurate, because the order of the reads doesn't change.

The comments need attention. The long explanation at the top of read's string handling, about checking the declared length against the input, the cap and a minimum of 1, then checking for a single trailing 0, moves onto the routine, along with the notes about when a new array is made and about reused arrays keeping their old bytes past the string. The notes about 0 or -1 lengths and the 'a',0,'b',0 example now refer to arrby instead of host and sit beside the matching checks inside the routine. At the call sites I leave a short comment saying the result is stored back because the routine may return a new array. The existing lines "password gets the same validation, capped at 32" and the matching ones for token and extra stay true unchanged, so I leave them.

The read method no longer needs its own n2. The host copy began with int n2 = byteReader.readInt(), and that declaration goes away with it. Nothing later in read uses n2. The count read, the mode byte and the nested read all stay as they are and use only n, which is normalized the same way as before.

Take input starting with length 4 followed by 'd','b','1',0, with host at its default 64 bytes. Today n2 is 4, which is within remaining and not above 64. The array is reused, the four bytes are copied, host[3] is 0, strlen gives 3, and 3 + 1 equals 4, so the read passes and bytes 4 to 63 of host keep whatever they held. The routine goes through the same comparisons with arrby bound to the same host array, returns that same array, and the assignment stores it back unchanged. The end state is identical.

Now take length 4 followed by 'a',0,'b',0. Both versions copy the bytes, find a 0 in last place, get strlen 1, and throw TDR_ERR_STR_LEN_CONFLICT because 1 + 1 is not 4. A length of 0 throws TDR_ERR_STR_LEN_TOO_SMALL in both, and so does -1, since it passes the remaining check and is not above the array length. A length of 65 with enough input and a 64-byte host throws TDR_ERR_STR_LEN_TOO_BIG in both. A length of 40 for password, capped at 32, with a 32-byte array also throws TOO_BIG, which shows the per-call cap still works.

A length larger than the remaining bytes must still throw TDR_ERR_SHORT_BUF_FOR_READ before any allocation or copy. That is why the remaining check stays first in the routine. Since a single routine now serves all five fields, the error for a given bad prefix does not depend on which field it lands in, apart from the cap.

Tests should round-trip a record with strings of several lengths through write and read and compare the fields. They should feed each of the failure prefixes above into each of the five positions and check the specific error code. They should check that a field assigned a shorter array gets an exact-size new array after a successful read. Finally they should check that after a failing read, such as a conflict following allocation, the field still holds the shorter array it had.

@@ -109,123 +109,55 @@
         if (1 > n) {
             throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
         }
-        // Each string is read as a declared length. That length is checked against the unread
-        // input, the field cap and a minimum of 1, and only then are the bytes copied. After
-        // copying, the code checks that the string has exactly one 0, in last place.
+        // Each string is read by readString with its field cap. The result is stored back
+        // because readString may hand back a newly made array.
+        this.host = readString(byteReader, this.host, 64);
+        this.user = readString(byteReader, this.user, 64);
+        // count is read between user and password to mirror write.
+        this.count = byteReader.readInt();
+        // password gets the same validation, capped at 32.
+        this.password = readString(byteReader, this.password, 32);
+        // token gets the same validation, capped at 32.
+        this.token = readString(byteReader, this.token, 32);
+        // extra gets the same validation, capped at 32.
+        this.extra = readString(byteReader, this.extra, 32);
+        this.mode = byteReader.readByte();
+        // nested reads its own part of the stream after mode, using the normalized n.
+        this.nested.read(byteReader, n);
+    }
+
+    // Reads one length-prefixed string into arrby and returns the array that now holds it. The
+    // declared length is checked against the unread input, the cap n and a minimum of 1, and only
+    // then are the bytes copied. After copying, the string must have exactly one 0, in last place.
+    // A new exact-size array is made only when arrby is shorter than the declared length. When
+    // arrby is reused for a shorter string, its bytes past that string stay as they were. The
+    // caller stores the returned array, so a failed read leaves the field pointing at the array it
+    // had before.
+    private static byte[] readString(ByteReader byteReader, byte[] arrby, int n) throws TdrException {
         int n2 = byteReader.readInt();
         if (n2 > byteReader.remaining()) {
             throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
         }
-        // A new exact-size array is made only when the current one is shorter than the declared
-        // length, and lengths above 64 throw. When the array is reused for a shorter string, its
-        // bytes past that string stay as they were.
-        if (n2 > this.host.length) {
-            if (n2 > 64) {
+        if (n2 > arrby.length) {
+            if (n2 > n) {
                 throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
             }
-            this.host = new byte[n2];
+            arrby = new byte[n2];
         }
         // A length of 0, or a negative one such as -1, gets past the checks above and is refused
-        // here. Without this check, host[n2 - 1] would be read below index 0.
+        // here. Without this check, arrby[n2 - 1] would be read below index 0.
         if (1 > n2) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
         }
-        byteReader.readBytes(this.host, n2);
-        if (this.host[n2 - 1] != 0) {
+        byteReader.readBytes(arrby, n2);
+        if (arrby[n2 - 1] != 0) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
         // This rejects zeros inside the string. With prefix 4 over bytes 'a',0,'b',0, strlen
         // yields 1, and 1 + 1 ≠ 4.
-        if (n2 != CStringUtil.strlen(this.host) + 1) {
+        if (n2 != CStringUtil.strlen(arrby) + 1) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
-        n2 = byteReader.readInt();
-        if (n2 > byteReader.remaining()) {
-            throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-        }
-        if (n2 > this.user.length) {
-            if (n2 > 64) {
-                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-            }
-            this.user = new byte[n2];
-        }
-        if (1 > n2) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
-        }
-        byteReader.readBytes(this.user, n2);
-        if (this.user[n2 - 1] != 0) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-        }
-        if (n2 != CStringUtil.strlen(this.user) + 1) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-        }
-        // count is read between user and password to mirror write.
-        this.count = byteReader.readInt();
-        // password gets the same validation, capped at 32.
-        n2 = byteReader.readInt();
-        if (n2 > byteReader.remaining()) {
-            throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-        }
-        if (n2 > this.password.length) {
-            if (n2 > 32) {
-                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-            }
-            this.password = new byte[n2];
-        }
-        if (1 > n2) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
-        }
-        byteReader.readBytes(this.password, n2);
-        if (this.password[n2 - 1] != 0) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-        }
-        if (n2 != CStringUtil.strlen(this.password) + 1) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-        }
-        // token gets the same validation, capped at 32.
-        n2 = byteReader.readInt();
-        if (n2 > byteReader.remaining()) {
-            throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-        }
-        if (n2 > this.token.length) {
-            if (n2 > 32) {
-                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-            }
-            this.token = new byte[n2];
-        }
-        if (1 > n2) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
-        }
-        byteReader.readBytes(this.token, n2);
-        if (this.token[n2 - 1] != 0) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-        }
-        if (n2 != CStringUtil.strlen(this.token) + 1) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-        }
-        // extra gets the same validation, capped at 32.
-        n2 = byteReader.readInt();
-        if (n2 > byteReader.remaining()) {
-            throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-        }
-        if (n2 > this.extra.length) {
-            if (n2 > 32) {
-                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-            }
-            this.extra = new byte[n2];
-        }
-        if (1 > n2) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
-        }
-        byteReader.readBytes(this.extra, n2);
-        if (this.extra[n2 - 1] != 0) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-        }
-        if (n2 != CStringUtil.strlen(this.extra) + 1) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-        }
-        this.mode = byteReader.readByte();
-        // nested reads its own part of the stream after mode, using the normalized n.
-        this.nested.read(byteReader, n);
+        return arrby;
     }
 }
